Pieces of the maze can only learn where they sit in the world by being constructed. The grid decoding (column, row and level from a cell's depth) and the orientation-dependent placement of the bounding box exist only as inline arithmetic inside the first constructor. Factories that pick a piece for a cell therefore cannot ask where it would land, and subclasses cannot reuse the decoding. The placement calculation should be available on its own, from an orientation, a cell index and a piece size. The constructor must keep producing exactly the boxes it produces today.

Today the first constructor of MazeBuilder does three jobs in one block. It splits entry.depth into three grid coordinates with `% 5`, `/ 5 % 5` and `/ 25`. It builds an untranslated Box whose extents depend on whether the orientation is north–south. Then it switches on the orientation ordinal through BqOrdinalMap and translates the box. Each of the first three switch branches ends with a bare `return`, so this placement logic cannot be reached without running the rest of the constructor.

That layout is a problem because placement is what the class exists to describe. The factories that build pieces have methods of the form `create(Direction, MazeCell, Random)` returning a MazeBuilder. Such a factory probably wants to know a candidate's footprint before it commits to a piece, for example to reject one that would stick out of the monument or overlap another. Right now the only way to learn the footprint is to allocate the piece and read its boundingBox. The decoding is also locked away. A subclass that wants the column or level of its rootCell has to repeat the modulo arithmetic, and nothing ties that copy to `encodeIndex`.

I want the decoding and the placement each to live in one place. The constructor should call them, so that the value a factory computes in advance and the value the piece ends up with cannot drift apart.

For the decoding I am adding three small static functions next to `encodeIndex`, each named after what it returns. `decodeColumn` returns `index % 5`, the `x` argument of `encodeIndex`. `decodeRow` returns `index / 5 % 5`, the `positionInLayer` argument. `decodeLevel` returns `index / 25`, the `layerSize` argument. I am keeping them `protected static final` like `encodeIndex`. The factories sit in the same package, so protected access already reaches them, and I see no reason to widen visibility further. The depth 37 example that currently sits in the constructor comment moves next to them, because it documents the round trip: 37 decodes to column 2, row 2 and level 1, and `encodeIndex(2, 1, 2)` gives 37 back.

For the placement I am adding a static method that returns a Box. Its arguments are the orientation, the cell index and the three size parameters with the constructor's names and meanings: `cellsX` cells across at 8 blocks each, `cellsZ` levels at 4 blocks each, and `layerCount` cells along the facing at 8 blocks each. Its body is the constructor's current logic, moved over unchanged. It uses the same extents with the same `- 1` for inclusive bounds, the same swap of X and Z for east and west, and the same four translate calls driven by the same `$SwitchMap$app$strings$Direction` lookup. The only structural difference is that each branch now leaves the switch with `break` and the method returns the box at the end. The constructor shrinks to setting orientation and rootCell and assigning `this.boundingBox` from that method.

I considered a different design. The constructor could keep its body, and a factory could construct a throwaway piece to read its box. That costs an allocation per candidate and runs subclass constructors that may do their own work. It also leaves the duplicated decoding in place. Another option was an instance method that recomputes the box from rootCell. That fails for pieces built with the `(Direction, Box)` constructor, where rootCell is never set, and it still requires an instance. A static function of plain values avoids both problems.

I am not adding validation of the index. A negative depth today gives Java's signed remainder: -3 decodes to column -3, row 0 and level 0. The resulting box is odd but it is produced without error. Throwing from the constructor could break a caller that currently gets a box, and "what callers pass today keeps working" matters more here than tidiness. The extracted method reproduces that behaviour exactly, because it runs the same operators.

Here is an example to check the arithmetic. Take depth 37 with a north–south orientation, `cellsX` 2, `cellsZ` 1 and `layerCount` 1. Today the constructor decodes posInLayer 2, cyclePos 2 and level 1. It builds the box (0,0,0)–(15,3,7). If the orientation falls in switch case 2, it translates by (16, 4, 16), which gives x 16..31, y 4..7 and z 16..23. With the new code, `decodeColumn(37)` is 2, `decodeRow(37)` is 2 and `decodeLevel(37)` is 1. The placement method builds the same untranslated box and applies the same case 2 translation, so the result is the same x 16..31, y 4..7, z 16..23. The constructor stores that box, and a factory calling the method directly gets an equal box.

A second example covers the case 1 branch. Take depth 0 with `cellsX` 1, `cellsZ` 1 and `layerCount` 1. The untranslated box is (0,0,0)–(7,3,7). The branch translates z by `-(0 + 1) * 8 + 1`, which is -7, giving z -7..0. The existing comment already describes exactly this, and I am keeping it with the moved code.

Caller compatibility is easy to check. The constructor signature, the field names and the `(Direction, Box)` and `(int)` constructors stay as they are. Every subclass that passes sizes to the first constructor gets the same box as before. `carveMaze`, `fillLayer`, `isAreaClear` and `spawnEntity` are untouched, so subclass calls such as `carveMaze(args, path, 8, 0, ...)` behave as today. The Box is created and translated in the static method and then assigned, rather than assigned first and translated in place. Nothing else references `this.boundingBox` in between, so the final state is identical.

Several comments need updating. The file header says the first constructor does the decoding and translating itself. It should now say that the decode helpers and the placement method do that work, and that the constructor takes its box from them. The rootCell doc can note that its depth is the index the placement method decodes. The comment in the static initializer says the four constants compare against `MazeCell.depth`, and it can point out that they split back with the decode helpers. For example, `cellSize` is 29, which decodes to column 4, row 0 and level 1. The `(Direction, Box)` constructor's doc says it skips decoding and translation. It should say that a box from the placement method gives the same placement as the other constructor.

A test should pin several things down. First, for every index from 0 through 74, `encodeIndex(decodeColumn(i), decodeLevel(i), decodeRow(i))` should equal i. Second, for each of the four orientations and a few sizes, the box from the placement method should equal the box of a piece constructed with the same arguments. Third, the concrete values should hold: depth 37 in the case 2 branch gives x 16..31, y 4..7, z 16..23, and depth 0 in the case 1 branch gives z -7..0. Finally, the east–west swap should be checked explicitly: with `cellsX` 2 and `layerCount` 1, the X extent should be 8 wide and the Z extent 16 wide before translation.

@@ -1,8 +1,10 @@
 /*
  * Describes box-shaped pieces of an underwater maze built on a five-by-five-per-level grid, and
- * holds the shared block palette. The first constructor decodes a `MazeCell` depth into grid
- * coordinates with the inverse of `encodeIndex`. It then sizes the bounding box at 8 blocks per
- * cell horizontally and 4 per level vertically, and translates it by the orientation. Subclasses
+ * holds the shared block palette. `decodeColumn`, `decodeRow` and `decodeLevel` invert
+ * `encodeIndex`, and `placeBox` turns an orientation, a `MazeCell` depth and a piece size into a
+ * world bounding box at 8 blocks per cell horizontally and 4 per level vertically, translated by
+ * the orientation. The first constructor takes its box from `placeBox`, so factories can compute
+ * the footprint of a piece before creating it and always get the same box. Subclasses
  * then use `carveMaze`, `fillLayer`, `isAreaClear` and `spawnEntity`, which work in local
  * coordinates that the parent piece converts to world positions.
  */
@@ -12,7 +14,8 @@
 
 public abstract class MazeBuilder extends StructurePiece {
     /**
-     * Cell this piece was built from. Only the first constructor sets it.
+     * Cell this piece was built from. Only the first constructor sets it; its depth is the index
+     * that `placeBox` decoded to place the piece.
      */
     protected MazeCell rootCell;
 
@@ -65,36 +68,9 @@
         long key = xorKey ^ (0x36e8cce59039f04dL ^ 0x36e8c90049998547L);
         this.orientation = orientation;
         this.rootCell = entry;
-        int layerDepth = entry.depth;
-        // Inverts `encodeIndex`. Depth 37 gives posInLayer 2, cyclePos 2 and level 1, and
-        // `encodeIndex(2, 1, 2)` is 37 again.
-        int posInLayer = layerDepth % 5;
-        int cyclePos = layerDepth / 5 % 5;
-        int level = layerDepth / 25;
-        boolean northSouth = orientation == Direction.NORTH || orientation == Direction.SOUTH;
-        // East and west swap the X and Z extents.
-        if (!northSouth) {
-            this.boundingBox = new Box(0, 0, 0, layerCount * 8 - 1, cellsZ * 4 - 1, cellsX * 8 - 1);
-        } else {
-            // Extents are inclusive, hence the -1. Two cells along X give maxX 15, and `cellsZ`
-            // sets the height at 4 blocks per level.
-            this.boundingBox = new Box(0, 0, 0, cellsX * 8 - 1, cellsZ * 4 - 1, layerCount * 8 - 1);
-        }
-        switch (BqOrdinalMap.$SwitchMap$app$strings$Direction[orientation.ordinal()]) {
-            case 1:
-                // Shifts the box toward negative Z so that it ends at -cyclePos*8. With cyclePos 0
-                // and layerCount 1 the Z range becomes -7..0.
-                this.boundingBox.translate(posInLayer * 8, level * 4, -(cyclePos + layerCount) * 8 + 1);
-                return;
-            case 2:
-                this.boundingBox.translate(posInLayer * 8, level * 4, cyclePos * 8);
-                return;
-            case 3:
-                this.boundingBox.translate(-(cyclePos + layerCount) * 8 + 1, level * 4, posInLayer * 8);
-                return;
-            default:
-                this.boundingBox.translate(cyclePos * 8, level * 4, posInLayer * 8);
-        }
+        // Placement lives in `placeBox` so that factories computing a footprint in advance get
+        // exactly the box this piece ends up with.
+        this.boundingBox = placeBox(orientation, entry.depth, cellsX, cellsZ, layerCount);
     }
 
     static {
@@ -109,7 +85,8 @@
         spaceBlock = Blocks.filler.getDefaultState();
         airBlock = Blocks.air.getDefaultState();
         // These four fields are depth-style indices built with `encodeIndex`, so they compare
-        // directly against `MazeCell.depth`.
+        // directly against `MazeCell.depth` and split back with the decode helpers. `cellSize`
+        // (29), for instance, decodes to column 4, row 0 and level 1.
         wallThickness = encodeIndex(2, 0, 0);
         gridOffset = encodeIndex(2, 2, 0);
         pathWidth = encodeIndex(0, 1, 0);
@@ -119,6 +96,29 @@
     // packs a grid position into a single index, five cells per axis
     protected static final int encodeIndex(int x, int layerSize, int positionInLayer) {
         return layerSize * 25 + positionInLayer * 5 + x;
+    }
+
+    /**
+     * Column of a packed index, the `x` argument of `encodeIndex`. Together with `decodeRow` and
+     * `decodeLevel` this inverts `encodeIndex`: depth 37 gives column 2, row 2 and level 1, and
+     * `encodeIndex(2, 1, 2)` is 37 again.
+     */
+    protected static final int decodeColumn(int index) {
+        return index % 5;
+    }
+
+    /**
+     * Row within a level of a packed index, the `positionInLayer` argument of `encodeIndex`.
+     */
+    protected static final int decodeRow(int index) {
+        return index / 5 % 5;
+    }
+
+    /**
+     * Level of a packed index, the `layerSize` argument of `encodeIndex`.
+     */
+    protected static final int decodeLevel(int index) {
+        return index / 25;
     }
 
     /**
@@ -132,6 +132,45 @@
         int maxX = getOffsetX(z1, z2);
         int maxZ = getOffsetZ(z1, z2);
         return boundingBox.intersectsXZ(Math.min(minX, maxX), Math.min(minZ, maxZ), Math.max(minX, maxX), Math.max(minZ, maxZ));
+    }
+
+    /**
+     * Computes the world bounding box of a piece rooted at the packed cell index `depth`. This is
+     * the box the first constructor assigns for the same arguments, so a factory can test where
+     * a piece would land before creating it. `cellsX` counts cells across at 8 blocks each,
+     * `cellsZ` counts levels at 4 blocks each and `layerCount` counts cells along the facing at
+     * 8 blocks each. The index is not range-checked; it decodes exactly as the helpers do.
+     */
+    protected static Box placeBox(Direction orientation, int depth, int cellsX, int cellsZ, int layerCount) {
+        int posInLayer = decodeColumn(depth);
+        int cyclePos = decodeRow(depth);
+        int level = decodeLevel(depth);
+        boolean northSouth = orientation == Direction.NORTH || orientation == Direction.SOUTH;
+        Box box;
+        // East and west swap the X and Z extents.
+        if (!northSouth) {
+            box = new Box(0, 0, 0, layerCount * 8 - 1, cellsZ * 4 - 1, cellsX * 8 - 1);
+        } else {
+            // Extents are inclusive, hence the -1. Two cells along X give maxX 15, and `cellsZ`
+            // sets the height at 4 blocks per level.
+            box = new Box(0, 0, 0, cellsX * 8 - 1, cellsZ * 4 - 1, layerCount * 8 - 1);
+        }
+        switch (BqOrdinalMap.$SwitchMap$app$strings$Direction[orientation.ordinal()]) {
+            case 1:
+                // Shifts the box toward negative Z so that it ends at -cyclePos*8. With cyclePos 0
+                // and layerCount 1 the Z range becomes -7..0.
+                box.translate(posInLayer * 8, level * 4, -(cyclePos + layerCount) * 8 + 1);
+                break;
+            case 2:
+                box.translate(posInLayer * 8, level * 4, cyclePos * 8);
+                break;
+            case 3:
+                box.translate(-(cyclePos + layerCount) * 8 + 1, level * 4, posInLayer * 8);
+                break;
+            default:
+                box.translate(cyclePos * 8, level * 4, posInLayer * 8);
+        }
+        return box;
     }
 
     public MazeBuilder(int type) {
@@ -223,7 +262,8 @@
 
     /**
      * Takes an already-placed box as is, so the depth decoding and translation in the other
-     * constructor are skipped.
+     * constructor are skipped. Passing a box from `placeBox` gives the same placement that the
+     * other constructor would, without setting `rootCell`.
      */
     public MazeBuilder(Direction orientation, Box box) {
         super(1);
